The log viewer's toolbar icons (the auto-scroll toggle, close, export all and clear search, cases 11 to 14) always draw in the default content colour. Only the person picker's clear icon is drawn in the theme's onBackground colour. When the log viewer sits on a surface where the default colour contrasts poorly, a screen has no way to ask for theme-coloured toolbar icons.

I want an opt-in choice, made when the content is created, that draws those four icons in the theme's onBackground colour and keeps following theme changes. Content created the way it is today must look and behave exactly as it does now.

Each instance of this class is fixed to one byte, contentId, and invoke switches on it. The icon branches all have the same shape: build an icon holder and a label, then call ObjectFactory.ActionIcon with the icon, the label, a modifier slot, a colour slot, the composer, a changed value and a last value. Cases 11, 12, 13 and 14 pass null for both the modifier and the colour, with 0 and 252. Case 22 is the only one that passes a colour. It reads onBackground from the theme local through the composer, wraps it in a ComposeColorRep and passes 240.

Those four cases belong together. Their labels all come from the devtools resources (logs_toggle_autoscroll, logs_close, logs_export_all, logs_search_clear), so they are the action icons of one log screen. Today the instance offers nothing beyond contentId, so nobody can ask for those icons in a theme colour. The only way to get a coloured icon is case 22, and that is the clear icon of case 14 with a different label.

The last argument already shows how a colour has to travel. 252 is 0xFC, with bits 0 and 1 clear for the two arguments supplied, the icon and the label. Case 22 passes 240, which is 252 minus 12, clearing bit 2 for its modifier and bit 3 for its colour. So the colour slot is bit 3, worth 8. A tinted log icon with no modifier therefore needs 252 minus 8, which is 244. If a colour goes in while 252 is left unchanged, bit 3 still tells the callee to use its own default, and the colour would probably be ignored.

The choice should be made at construction, next to contentId. I add a second constructor that takes contentId and a boolean, and a public final boolean field holding it. The existing single-byte constructor delegates with false. The one use I know of, new MultiScreenContentLambda((byte) 5) for a secondary content slot, keeps compiling and keeps getting exactly what it gets today. Case 5 is a styled text and never looks at the flag anyway.

The colour itself must not be captured at construction. The class comment says that theme colours, typography and spacing are read from the composer on each call, so repeated invocations follow theme changes. If the constructor took a finished ComposeColorRep, a tinted toolbar would stay in whatever colour the theme had when the instance was built. So the constructor takes only a yes or no. The colour is read inside the executing branch, from the theme local and its onBackground, as case 22 reads it.

I keep the read and the mask in two small private helpers, placed right after the constructors. logActionTint takes the ComposerImpl and returns null when the flag is off. Otherwise it returns a new ComposeColorRep around the consumed onBackground. logActionDefaults returns 252 for a null tint and 244 for a non-null one. Deriving the mask from the tint keeps the two always in step, so no branch can pass a colour with bit 3 still set, or clear bit 3 with a null colour.

Each of the four branches then calls logActionTint on its own composer variable and puts the result in the colour slot of ActionIcon. The last argument becomes logActionDefaults of that tint. The changed value stays 0, because it describes how stable the supplied arguments are and the tint adds nothing to that. The icon construction stays as it is in each branch, including the cached download vector in case 13, the DrawableIcon in case 11 and the label resources.

Consider contentId 13 built with the single-byte constructor. Today, once shouldExecute allows it, the branch builds or reuses the cached download vector, wraps it in an IconHolder and calls ActionIcon with null, null, 0 and 252. Afterwards the flag is false, logActionTint returns null without consuming anything, and logActionDefaults of null is 252. The call gets the same null, null, 0 and 252 as before. The composer also sees no extra composition local read.

Now build contentId 13 with the flag set to true. The branch consumes the theme local and passes a ComposeColorRep holding its onBackground, with 0 and 244. If the theme's onBackground changes and the group runs again, the next read picks up the new value. When shouldExecute lets the group skip, skipToGroupEnd runs instead, exactly as now, and no read happens at all.

I considered tinting every icon branch, including 1, 20, 23, 24 and 25. Those belong to other screens, the scroll-to-top action, the person picker and the project and search filters. Tying them to a flag named for the log toolbar would be confusing. Case 22 already carries its own colour, and case 23 already uses 248 with its size modifier, so mixing a tint into those masks would complicate the change for no gain. I also considered new content ids for tinted variants. That would double the four cases. Bytes above 28 reach the empty default branch today, so a new id is also a silent behaviour change for any caller that happens to pass one.

A few comments become false and must be corrected. The note in case 1 says cases 11 to 14 use the same 0 and 252, which now holds only when the icons are untinted. The note in case 12 says cases 20 and 23 differ from it only in the label resource and the size modifier; now case 12 may also carry a tint that they never do. The note in case 22 says no other icon call passes a colour, which a tinted log icon contradicts. The comments on case 11's DrawableIcon, case 13's cache and case 14's clear icon stay true as they are.

The remaining edge cases are simple. A contentId outside 0 to 28 built with the flag set still lands in the empty default branch, and the flag changes nothing there. The same holds for the other empty cases 2, 3, 16, 27 and 28, and for every text, render and column branch. The casts of obj and obj2 still happen before anything else, so a wrong composer or a null Integer fails exactly as it does today. The helpers receive only a ComposerImpl that has already been cast.

A test should pin down the following. For each of contentId 11, 12, 13 and 14, an untinted instance calls ActionIcon with a null colour and 252. A tinted instance passes a colour equal to the theme's onBackground and 244. Changing the theme's onBackground between two executing runs changes the colour passed. A tinted instance of contentId 22 still passes 240 with its own colour, and a tinted instance of a text case such as 5 still calls StyledText with 3 and 494.

@@ -34,12 +34,50 @@
     public final byte contentId;
 
     /**
+     * When true, the log toolbar icons of cases 11 to 14 are drawn in the theme's onBackground
+     * colour instead of the default content colour. It is false for instances built with the
+     * single-argument constructor, and no other case reads it.
+     */
+    public final boolean tintLogActions;
+
+    /**
      * The byte is stored without any range check, so a value outside 0 to 28 is only noticed
      * later, when it selects the default branch. Because the field is final, one instance emits
      * the same kind of content on every invocation.
      */
     public MultiScreenContentLambda(byte contentId) {
+        this(contentId, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but with tintLogActions set as given. Only the log
+     * toolbar icons of cases 11 to 14 look at the flag; every other case emits exactly what it
+     * emits without it.
+     */
+    public MultiScreenContentLambda(byte contentId, boolean tintLogActions) {
         this.contentId = contentId;
+        this.tintLogActions = tintLogActions;
+    }
+
+    /**
+     * Returns the colour for a log toolbar icon, or null when this instance is not tinted. The
+     * colour is the onBackground of the theme local, read through the given composer on each
+     * call, so a tinted icon follows theme changes the same way the clear icon of case 22 does.
+     * An untinted instance consumes nothing here.
+     */
+    private ComposeColorRep logActionTint(ComposerImpl composerImpl) {
+        if (!this.tintLogActions) {
+            return null;
+        }
+        return new ComposeColorRep(((AppColors) composerImpl.consume(ThemeTokens.localTheme)).onBackground);
+    }
+
+    /**
+     * The last ActionIcon value for a log toolbar icon. 252 leaves bit 3 set so the default colour
+     * is used, and 244, which is 252 minus 8, clears it when a tint is passed in that slot.
+     */
+    private static int logActionDefaults(ComposeColorRep tint) {
+        return tint == null ? 252 : 244;
     }
 
     /**
@@ -94,8 +132,8 @@
                 if (composerImpl2.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // The icon holder and the label are built fresh on each run. 252 is 0xFC: bits
                     // 2 to 7 are set and bits 0 and 1 are clear, matching the two arguments
-                    // supplied, the icon and the label. Cases 11 to 14, 20, 24 and 25 use the same
-                    // 0 and 252.
+                    // supplied, the icon and the label. Cases 20, 24 and 25 use the same 0 and
+                    // 252, and so do cases 11 to 14 unless their icons are tinted.
                     ObjectFactory.ActionIcon(new IconHolder(ScrollIcons.scrollToTop()), new ResourceText(com.evberio.shared.library.seti.R.string.list_scaffold_scroll_to_top), null, null, composerImpl2, 0, 252);
                 } else {
                     composerImpl2.skipToGroupEnd();
@@ -236,7 +274,10 @@
                     // DrawableIcon instead of putting a vector into an IconHolder.
                     DrawableIcon drawableIcon = new DrawableIcon(com.evberio.shared.feature.devtools.R.drawable.ic_scroll_lock);
                     i = com.evberio.shared.feature.devtools.R.string.logs_toggle_autoscroll;
-                    ObjectFactory.ActionIcon(drawableIcon, new ResourceText(i), null, null, composerImpl9, 0, 252);
+                    // The tint is null unless this instance was built with tinting, which keeps
+                    // the call at 0 and 252. Cases 12 to 14 pass their tint the same way.
+                    ComposeColorRep tint = logActionTint(composerImpl9);
+                    ObjectFactory.ActionIcon(drawableIcon, new ResourceText(i), null, tint, composerImpl9, 0, logActionDefaults(tint));
                 } else {
                     composerImpl9.skipToGroupEnd();
                 }
@@ -248,11 +289,12 @@
                 ComposerImpl composerImpl10 = (ComposerImpl) composer13;
                 if (composerImpl10.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // Cases 20 and 23 build their icons from the same closeIcon() call. They
-                    // differ from this case only in the label resource, and case 23 also adds a
-                    // size modifier.
+                    // differ from this case in the label resource and in never being tinted, and
+                    // case 23 also adds a size modifier.
                     IconHolder iconHolder2 = new IconHolder(ComposeIcons.closeIcon());
                     i = com.evberio.shared.feature.devtools.R.string.logs_close;
-                    ObjectFactory.ActionIcon(iconHolder2, new ResourceText(i), null, null, composerImpl10, 0, 252);
+                    ComposeColorRep tint = logActionTint(composerImpl10);
+                    ObjectFactory.ActionIcon(iconHolder2, new ResourceText(i), null, tint, composerImpl10, 0, logActionDefaults(tint));
                 } else {
                     composerImpl10.skipToGroupEnd();
                 }
@@ -304,7 +346,8 @@
                     // from the second composition on only the holder object is new.
                     IconHolder iconHolder3 = new IconHolder(downloadIcon);
                     i = com.evberio.shared.feature.devtools.R.string.logs_export_all;
-                    ObjectFactory.ActionIcon(iconHolder3, new ResourceText(i), null, null, composerImpl11, 0, 252);
+                    ComposeColorRep tint = logActionTint(composerImpl11);
+                    ObjectFactory.ActionIcon(iconHolder3, new ResourceText(i), null, tint, composerImpl11, 0, logActionDefaults(tint));
                 } else {
                     composerImpl11.skipToGroupEnd();
                 }
@@ -320,7 +363,8 @@
                     // own label resource.
                     IconHolder iconHolder4 = new IconHolder(UriUtils.clearIcon());
                     i = com.evberio.shared.feature.devtools.R.string.logs_search_clear;
-                    ObjectFactory.ActionIcon(iconHolder4, new ResourceText(i), null, null, composerImpl12, 0, 252);
+                    ComposeColorRep tint = logActionTint(composerImpl12);
+                    ObjectFactory.ActionIcon(iconHolder4, new ResourceText(i), null, tint, composerImpl12, 0, logActionDefaults(tint));
                 } else {
                     composerImpl12.skipToGroupEnd();
                 }
@@ -512,7 +556,8 @@
                     IconHolder iconHolder6 = new IconHolder(UriUtils.clearIcon());
                     long onBackground4 = ((AppColors) composerImpl18.consume(ThemeTokens.localTheme)).onBackground;
                     // 240 is 252 minus 12, which clears bits 2 and 3 for the modifier and the
-                    // colour supplied here. No other icon call passes a colour.
+                    // colour supplied here. Only the log toolbar icons of cases 11 to 14 also pass
+                    // a colour, and only when this instance was built with tinting.
                     ObjectFactory.ActionIcon(iconHolder6, new ResourceText(com.evberio.bc4.feature.todos.R.string.person_picker_clear_search), alpha2, new ComposeColorRep(onBackground4), composerImpl18, 0, 240);
                 } else {
                     composerImpl18.skipToGroupEnd();
